The "many items found" dialog opens every time a search returns more than one object, and each time it builds its button decorations from scratch. For each of its five buttons it creates a new font, looks the icon up on the classpath again and decodes it into a new icon, even though these never differ between dialogs. Repeated searches therefore pay the same fixed start-up cost over and over. Opening the dialog a second time should not redo that work. The buttons must look and behave as they do now, and a missing icon must fail as it does today.

This form is the one the agent opens whenever a query returns several objects. The agent builds a fresh thForkN, shows it modally, reads the return code and, for code 1, takes the chosen row through getVONo. In a search-heavy workflow that makes the constructor a path that runs again and again. Its own work is small except for what initComponents does for every button.

For each of okButton, retryButton, cancelButton, newItemButton and openSearchFormButton, initComponents calls setFont with a new Font("Lucida Sans", 0, 12). It then calls setIcon with a new ImageIcon built from getClass().getResource on a fixed absolute path. So every dialog performs five classpath resource lookups and five ImageIcon constructions. Each construction waits on a media tracker until its image is loaded. Every dialog also creates five identical Font objects. None of this depends on the table model, the column model or the writeAccess flag, so the results are the same for every instance. Only the first dialog needs to do this work.

The fix is to hold the decoration at class level. Font is immutable, so one static final BUTTON_FONT can stand in for the five literals, and every form can hand that one object to setFont. Icons are safe to share as well. An ImageIcon wraps an image that the buttons only paint, and none of the buttons here change their icon after setting it. I keep a static map from resource path to ImageIcon, filled on first use, and add a small static getIcon(String path) that returns the stored icon or loads and stores it.

I also considered a static initialiser that loads all five icons eagerly. It is shorter, but it changes how failures look. Today a missing icon makes getResource return null, and new ImageIcon(null) then throws a NullPointerException from inside the constructor, which the comment above okButton spells out. An eager static block would turn the same fault into an ExceptionInInitializerError on first use of the class. Every later attempt would then fail with NoClassDefFoundError. That is a visible change in the exception a caller gets, so I rule it out.

The lazy map keeps the failure as it is. In getIcon the lookup and the ImageIcon construction come before the put. When a resource is missing, the NullPointerException is thrown before anything is stored, so nothing false is cached and the next form tries again and fails the same way. The stack trace gains one frame, getIcon, but the exception type and the moment it occurs are the same. I will update the comment above okButton to say this, because its current wording about getResource and ImageIcon only becomes indirect.

One detail to check is the class used for the lookup. The old code calls getClass().getResource, the helper is static and uses thForkN.class.getResource, and every path here is absolute. For thForkN itself both resolve through the same class loader. A subclass loaded by a different loader could in principle see a different resource, but the factory call in the agent names thForkN.class directly, so there is probably no such subclass. I accept that.

Thread safety matters a little. Swing forms are meant to be built on the event dispatch thread, and this one probably always is. Still, the map is static and a plain HashMap is not safe under concurrent puts, so getIcon synchronises on the map. The lock is held only for a get, and on the first call for a put plus one image load. That costs nothing measurable against building a dialog. I considered ConcurrentHashMap, but it adds nothing here, and explicit generic arguments keep the code in the file's older style without diamonds.

I thought about caching thPackageManager.getTextBundle() as well, since initComponents calls it once for the title and once per tooltip and label. Its cost depends on how the package manager stores the bundle, which is probably already held in a field. The MissingResourceException behaviour described above setTitle also has to stay exactly as it is. So I leave those calls alone and limit the change to the resources this file creates itself.

I also leave the repeated list.setModel and setColumnModel calls alone. The JTable is already built from _tableModel and _tableColumnModel, so setting the same objects again is a no-op inside JTable. Dropping the calls would gain nothing and would change what happens when a caller passes a null model, because setModel is what rejects null there.

The concrete effect on two dialogs opened one after another: today the first dialog does five getResource calls, five ImageIcon loads and five Font allocations, and the second does exactly the same again. That is ten lookups, ten icon objects and ten fonts for two searches. With the change, the first dialog does five lookups and five ImageIcon constructions and stores the results, and no Font is created at all because BUTTON_FONT already exists once the class is initialised. The second dialog does five map hits and no resource access. Over n dialogs the icon work stays at five instead of 5n, and the font count stays at one instead of 5n.

What the user sees is unchanged. The same font name, style and size reach every button. The same icon images are shown. Tooltips and action listeners are wired as before, and newItemButton is still enabled or disabled from writeAccess in init. The return codes 0, 1, 2, 3 and 274 and getVONo are untouched, so the agent's reading of the selected row works as before.

The change needs java.util.HashMap and java.util.Map as new imports. It touches the static section near the instance fields and the five button blocks in initComponents, and in each block only the setFont and setIcon lines change.

A test should check three things. Two thForkN instances built against the same model get the very same ImageIcon object for each button and the same Font instance. getIcon with a path that does not exist throws NullPointerException on every call and leaves the map without that key. A freshly built form still shows the icons with the expected descriptions. A simple headless-guarded test can build two dialogs with a trivial DefaultTableModel and compare the icons by identity.

@@ -19,6 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +43,29 @@
 
     // Переменные для связи с заданием
     private int _VONo = 0;
+
+    // Button decoration is the same for every instance of the form, so the font and the
+    // icons are created once and shared by all dialogs instead of being rebuilt on each open.
+    private static final Font BUTTON_FONT = new Font("Lucida Sans", 0, 12); // NOI18N
+    private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
+
+    /**
+     * Returns the shared icon for the given absolute resource path, loading it on first use.
+     * A missing resource throws NullPointerException, exactly as constructing the icon directly
+     * does, and nothing is stored for it, so every later form retries the lookup.
+     * @param path Absolute path of the icon resource
+     * @return Icon shared by all instances of the form
+     */
+    private static ImageIcon getIcon(String path) {
+        synchronized (ICONS) {
+            ImageIcon icon = ICONS.get(path);
+            if (icon == null) {
+                icon = new ImageIcon(thForkN.class.getResource(path));
+                ICONS.put(path, icon);
+            }
+            return icon;
+        }
+    }
 
     /**
      * Конструктор, предназначенный для случая запуска задания
@@ -157,10 +183,11 @@
         // The -1 horizontal gap makes adjacent buttons overlap by one pixel.
         jPanel2.setLayout(new GridLayout(1, 3, -1, 0));
 
-        okButton.setFont(new Font("Lucida Sans", 0, 12)); // NOI18N
-        // getResource returns null when the icon is not on the classpath, and ImageIcon then
-        // throws NullPointerException. Each icon path must exist in the resources.
-        okButton.setIcon(new ImageIcon(getClass().getResource("/com/everaldo/crystal/16x16/actions/ok.png"))); // NOI18N
+        okButton.setFont(BUTTON_FONT);
+        // getIcon loads each icon once per class and shares it between all forms. A missing
+        // icon still throws NullPointerException when the form is built, and the failed lookup
+        // is not remembered. Each icon path must exist in the resources.
+        okButton.setIcon(getIcon("/com/everaldo/crystal/16x16/actions/ok.png")); // NOI18N
         okButton.setToolTipText(thPackageManager.getTextBundle().getString("thFork.OK"));
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -170,8 +197,8 @@
         });
         jPanel2.add(okButton);
 
-        retryButton.setFont(new Font("Lucida Sans", 0, 12)); // NOI18N
-        retryButton.setIcon(new ImageIcon(getClass().getResource("/com/everaldo/crystal/16x16/actions/reload.png"))); // NOI18N
+        retryButton.setFont(BUTTON_FONT);
+        retryButton.setIcon(getIcon("/com/everaldo/crystal/16x16/actions/reload.png")); // NOI18N
         retryButton.setToolTipText(thPackageManager.getTextBundle().getString("thFork.Retry"));
         retryButton.addActionListener(new ActionListener() {
             @Override
@@ -181,8 +208,8 @@
         });
         jPanel2.add(retryButton);
 
-        cancelButton.setFont(new Font("Lucida Sans", 0, 12)); // NOI18N
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/com/everaldo/crystal/16x16/actions/cancel.png"))); // NOI18N
+        cancelButton.setFont(BUTTON_FONT);
+        cancelButton.setIcon(getIcon("/com/everaldo/crystal/16x16/actions/cancel.png")); // NOI18N
         cancelButton.setToolTipText(thPackageManager.getTextBundle().getString("thFork.Cancel"));
         cancelButton.addActionListener(new ActionListener() {
             @Override
@@ -196,8 +223,8 @@
 
         jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        newItemButton.setFont(new Font("Lucida Sans", 0, 12)); // NOI18N
-        newItemButton.setIcon(new ImageIcon(getClass().getResource("/com/everaldo/crystal/16x16/actions/window_new.png"))); // NOI18N
+        newItemButton.setFont(BUTTON_FONT);
+        newItemButton.setIcon(getIcon("/com/everaldo/crystal/16x16/actions/window_new.png")); // NOI18N
         newItemButton.setToolTipText(thPackageManager.getTextBundle().getString("thFork.NewItem"));
         newItemButton.addActionListener(new ActionListener() {
             @Override
@@ -207,8 +234,8 @@
         });
         jPanel3.add(newItemButton);
 
-        openSearchFormButton.setFont(new Font("Lucida Sans", 0, 12)); // NOI18N
-        openSearchFormButton.setIcon(new ImageIcon(getClass().getResource("/com/everaldo/crystal/16x16/actions/find.png"))); // NOI18N
+        openSearchFormButton.setFont(BUTTON_FONT);
+        openSearchFormButton.setIcon(getIcon("/com/everaldo/crystal/16x16/actions/find.png")); // NOI18N
         openSearchFormButton.setToolTipText(thPackageManager.getTextBundle().getString("thFork.OpenSearchForm"));
         openSearchFormButton.addActionListener(new ActionListener() {
             @Override
